A deal custom field on the issue detail screen that holds several deals is hard to read. All deals run together on one line, and the comma between two deals is lost among the name, price and status of each. There is also no way to see what the deals are worth together.

Show each deal on its own line. Where at least two deals have a price in the same currency, end with a line starting with "Σ" that gives the total for each currency. Never show an incomplete or mixed-currency total. Single deals, contacts and raw values must look as they do today.

CrmFieldProvider renders a deal or contact field into the single text view R.id.title. It turns item.data into a list, maps every value to text and joins the results with ", ". For contacts that reads well, because each contact is only a name. A deal, however, is itself a joined string of name, price with currency, and status, with " · " between the parts.

The trouble therefore comes from two levels of separators on one line. Take deal "A" with price 100, currency "EUR" and status "Won", and deal "B" with price 50, currency "EUR" and status "New". The present code shows "A · 100 EUR · Won, B · 50 EUR · New". The boundary between the deals is the least visible mark in that text, and the reader has to add 100 and 50 in their head. With the new code the same field shows "A · 100 EUR · Won", then "B · 50 EUR · New" on a second line, then "Σ 150 EUR" on a third.

I could split the provider into one class for deals and one for contacts, since it is already registered once per view type. I decide against that, because the existing `when` looks at the class of each value and not at the view type, and raw values can occur in either field. Two classes would have to repeat the raw value handling and the layout. Keeping one class and choosing the separator from the values changes less. The text breaks into lines as soon as the list contains a Deal, and otherwise it keeps ", ". A field whose values are just 12 and 15 still shows "12, 15".

The total needs stricter rules than the line breaks. Amounts in different currencies must not be added, so I group the priced deals by currency and sum each group. A price without a currency falls into a group of its own with an empty currency and prints as a bare number, in line with how a single deal already prints it. With 100 EUR, 50 EUR and 20 USD the last line becomes "Σ 150 EUR · 20 USD".

A total is only worth a line when it adds something up. If no currency has more than one priced deal, the total line would merely repeat the prices above it, so it is left out. That one condition also covers a single deal, a field where only one deal has a price, and an empty field. Deal "A" alone still gives "A · 100 EUR · Won", and a null value still gives empty text, because the list is empty and there is nothing to sum.

A total that silently skips something is worse than none. If the list mixes loaded deals with a raw value, that value probably stands for a deal whose record is missing, and its price is unknown. In that case I show the lines without a total. A deal that is loaded but has no price is different: it has no amount to add, so it does not prevent the total for the others.

These lines do not tell me the type of price, only that it is nullable and gets printed through a string template. I therefore go through its text and parse that with toBigDecimalOrNull, which works for a number as well as for a string. It also means that 0.1 and 0.2 add up to 0.3, without binary rounding noise. If the price in a group cannot be parsed, for example "1,000", the whole total is dropped. I print the sum with toPlainString so that a large total never appears in scientific notation. The price on each deal's own line keeps its present formatting.

The word "Total" would need a translated string resource, and a hard-coded English word would be wrong on a localised screen. "Σ" needs no translation and is short. The amount and currency are now joined in two places, so that small piece of formatting, including the trim for a missing currency, belongs in one helper used by both the deal line and the total.

The layout is shared with text custom fields, which probably wrap already, but it still has to be checked that the title view is not limited to one line. The comments need care too. The one at the registrations says that deal and contact fields render the same way, which stops being true, and the descriptions of the class and of the joining have to follow. The view types and registrations stay, so IssueDetailActivity can go on creating IssueDetailAdapter without arguments.

A test should pin down the exact text of the title. The useful cases are the two EUR deals above, the mix of EUR and USD, one deal alone, two contacts still joined with ", ", and a null value. Beyond those, it should cover the cases where the total must be absent: two deals in two different currencies, a raw value among the deals, and two deals in the same currency of which one has a price that is not a number.

@@ -2,7 +2,7 @@
  * Builds the issue detail screen as a multi-type list. Each IssueDetailEntity carries an itemType,
  * getItemType returns it, and the adapter picks the registered provider whose itemViewType
  * matches. Deal and contact custom fields share one private provider class, registered once for
- * each of the two types.
+ * each of the two types. It lists deals line by line with a total, and contacts on one line.
  */
 package com.welvetia.redmine.view.adapter.issue.detail
 
@@ -47,8 +47,8 @@
         addItemProvider(CustomFieldUserProvider())
         addItemProvider(CustomFieldVersionProvider())
         addItemProvider(CustomFieldAttachmentProvider())
-        // The same class is registered twice with different view types, so deal and contact fields
-        // render the same way.
+        // The same class is registered twice with different view types. It looks at the loaded
+        // records, not at the view type, to decide how a field is rendered.
         addItemProvider(CrmFieldProvider(IssueDetailEntity.TYPE_CUSTOM_FIELD_DEAL))
         addItemProvider(CrmFieldProvider(IssueDetailEntity.TYPE_CUSTOM_FIELD_CONTACT))
         addItemProvider(RelatedIssueProvider())
@@ -60,30 +60,62 @@
     override fun getItemType(data: List<IssueDetailEntity>, position: Int): Int = data[position].itemType
 
     /**
-     * A deal, contact or company custom field: the loaded records (a deal with its price and status), else the raw value.
+     * A deal, contact or company custom field: the loaded records, else the raw value. Deals are
+     * shown one per line with price and status, followed by their total where prices add up.
      */
     private class CrmFieldProvider(override val itemViewType: Int) : BaseItemProvider<IssueDetailEntity>() {
 
         /**
-         * Reuses the text custom field layout, which supplies R.id.title.
+         * Reuses the text custom field layout, which supplies R.id.title. Several deals need a
+         * title that can show more than one line.
          */
         override val layoutId: Int = R.layout.item_issue_detail_type_custom_field_text
 
+        /**
+         * Puts all records of the field, and the total of its deals if there is one, into the title.
+         */
         override fun convert(helper: BaseViewHolder, item: IssueDetailEntity) {
             // The value may be a list or a single object. A null value becomes an empty list,
             // which shows empty text.
             val values = (item.data as? List<*>) ?: listOfNotNull(item.data)
-            // Values are joined with ", ". A deal named "A" with price 100, currency "EUR" and
-            // status "Won" shows "A · 100 EUR · Won". A price with no currency shows just "100",
-            // because the trim removes the trailing space.
-            helper.setText(R.id.title, values.joinToString(", ") {
-                when (it) {
-                    is Deal -> listOfNotNull(it.name, it.price?.let { price -> "$price ${it.currency ?: ""}".trim() }, it.status?.name)
-                        .joinToString(" · ")
-                    is Contact -> it.name ?: ""
-                    else -> it.toString()
-                }
-            })
+            val deals = values.filterIsInstance<Deal>()
+            // A deal has several parts of its own, so each one gets a line. Contacts and raw values
+            // stay on one line, joined with ", ".
+            val separator = if (deals.isEmpty()) ", " else "\n"
+            val records = values.joinToString(separator) { describe(it) }
+            // The price behind a raw value is unknown, so a total next to one would be incomplete.
+            val total = if (deals.size == values.size) totalOf(deals) else null
+            helper.setText(R.id.title, listOfNotNull(records, total).joinToString("\n"))
         }
+
+        /**
+         * The text of one record. A deal named "A" with price 100, currency "EUR" and status "Won"
+         * shows "A · 100 EUR · Won".
+         */
+        private fun describe(value: Any?): String = when (value) {
+            is Deal -> listOfNotNull(value.name, value.price?.let { price -> withCurrency(price, value.currency) }, value.status?.name)
+                .joinToString(" · ")
+            is Contact -> value.name ?: ""
+            else -> value.toString()
+        }
+
+        /**
+         * The sums of the deal prices per currency, such as "Σ 150 EUR · 20 USD". Null if no
+         * currency has two prices to add, or if a price is not a number.
+         */
+        private fun totalOf(deals: List<Deal>): String? {
+            val dealsByCurrency = deals.filter { it.price != null }.groupBy { it.currency ?: "" }
+            if (dealsByCurrency.values.none { it.size > 1 }) return null
+            val sums = dealsByCurrency.map { (currency, group) ->
+                val amounts = group.map { it.price.toString().toBigDecimalOrNull() ?: return null }
+                withCurrency(amounts.reduce { sum, amount -> sum + amount }.toPlainString(), currency)
+            }
+            return sums.joinToString(" · ", prefix = "Σ ")
+        }
+
+        /**
+         * An amount with no currency shows just "100", because the trim removes the trailing space.
+         */
+        private fun withCurrency(amount: Any, currency: Any?): String = "$amount ${currency ?: ""}".trim()
     }
 }
